When the fallback overlay is laid out, the anchor is put back to full size and then animated down, while the backdrop animates up beneath it. This happens even for people who have turned animations off in the system settings, so they still get a movement they asked not to see.

With animations off, the anchor and backdrop should appear directly in their final fitted state, including when the anchor has not been laid out yet. A fit that had to wait must not touch a holder that has since moved to another reel. With animations on, nothing should change.

The fallback path makes room under the anchor by shrinking it and lifting the backdrop. When the anchor is already laid out, the code computes a scale, sets the anchor to scale 1.0 and the backdrop to translation 0, and then makes three calls to `OverlayLayoutHelper.animateProperty`. Nothing there asks whether the user wants motion. The starting state is always the unfitted one, so the fitted state is only ever reached by way of an animation.

That matters for anyone who has switched animations off, often because movement on screen is uncomfortable. Android stores that choice as global scale settings, and the one that applies to property motion is the animator duration scale, which is zero when animations are off. Framework animators follow it by themselves. The helper takes a view, a property and a target but no duration, so it is probably spring based, and springs do not necessarily follow that scale. That still has to be checked, but deciding here is correct either way.

First, what the numbers mean. `i2` is 4 dp in pixels and `i3` is the minimum action button width plus that gap. Take `i3` as 96, `i2` as 8 and an anchor height of 400. The scale is 304 / 400, or 0.76, the bottom edge of the anchor rises by 96, and the backdrop ends at 8 - 96, which is -88. Today the anchor is first set to 1.0 and the backdrop to 0, and both then travel to 0.76 and -88.

With animations off, the same input should set the scale to 0.76 and the translation to -88 in one go, with no call to `animateProperty`. With animations on it should do what it does now: start at 1.0 and 0, then animate to the same two targets. The end state is therefore identical in both modes, and only the way of getting there differs. That is the property I want the code to make obvious.

The clamp has to survive the move. At height 200 with the same `i3`, the raw scale is 104 / 200, or 0.52, which is raised to 0.75. The bottom edge then rises by 50 and the backdrop goes to -42. If the immediate mode had its own copy of this arithmetic, the clamp or the gap could drift between the two, so I prefer a single `fitAnchor` method that computes the targets once and takes an `animate` argument.

Within that method I keep the existing `ViewUtils` calls and only choose the value they receive: 1.0 or the computed scale, 0 or the computed translation. The alternative is to leave the resets alone and add a second set of setter calls for the final values. Those calls each carry an integer whose meaning I do not know from here, and I would have to make up new ones. Choosing the value avoids that, and it also avoids writing an unfitted state just to overwrite it.

The pivot calls stay unconditional. The scale is meant to work about the top center, and the backdrop translation is derived from the assumption that the top edge stays put while the bottom edge rises. If the immediate mode skipped the pivot, the anchor would shrink about whatever pivot it had before, and the backdrop would no longer line up with it. So both modes set pivot x to half the width and pivot y to zero before scaling.

The second half of the problem is an anchor that has no finished layout. The present code hands that case to `LayoutChangeListener3` with the two views, `i3`, `i2` and a trailing 0. It probably performs the same animated fit once layout arrives. Handling only the laid-out case would leave the preference honoured or ignored depending on timing, which is worse to reason about than either behaviour alone. The deferred case needs an immediate form too.

I do not want to change what `LayoutChangeListener3` does, since it may well serve other screens and its final argument suggests several modes. When animations are on, I keep registering it with exactly the same arguments. When they are off, I register a small listener from this class that calls `fitAnchor` with `animate` set to false. The cost is a second route for the deferred case, but it is short and shares the arithmetic with the laid-out one.

A listener that waits can fire late, and by then the holder may have been given to another reel. The doc comment on `holder` says its `currentReelId` is compared with `reelId` before any view is changed, and a delayed fit ought to keep that promise. So the new listener repeats the comparison when it fires. If the ids differ, it removes itself and touches neither view. That comment also needs to mention the second comparison.

There is one more case in the listener: a layout pass can finish with the anchor at height zero. The laid-out code already does nothing for a height that is not positive, and `fitAnchor` keeps that rule. If the listener removed itself on such a pass, the fit would be lost. So it stays registered while the holder still shows the reel and the height is zero, and it goes away on the first pass that gives a usable height. Scale and translation do not request a layout, so applying them from the callback does not start a loop.

For reading the preference I use `Settings.Global.getFloat` with a default of 1.0. `ValueAnimator.areAnimatorsEnabled` reads more nicely, but it needs API level 26, and I do not know the minimum level this app supports. A missing or malformed value falls back to the default, so the animation plays as it does today. Any scale other than zero also counts as on: someone who has slowed animations to 5 or sped them up to 0.5 has not asked for them to disappear.

The setting is read once per run, next to the sizes, and the result decides both the laid-out and the deferred case. If the user changes it between registering a listener and the layout pass, that one fit follows the older choice, which I accept. An animation still running from an earlier run could also write over an immediate fit if the setting changes midway. The present resets are probably exposed to the same overlap, so I leave it alone.

A test should pin the two modes side by side. With a laid-out anchor of height 400, `i3` at 96 and `i2` at 8, animations off must leave the scale near 0.76 and the translation near -88 straight away, and height 200 must give 0.75 and -42. With animations on, the starting values must still be 1.0 and 0, with the same targets animated. For the deferred case, I would check that a zero-height pass keeps waiting, that the next real pass applies the fit once, and that a changed `currentReelId` leaves both views untouched.

@@ -2,14 +2,16 @@
  * Lays out a reel overlay in a view holder as a single-step coroutine body that does not suspend.
  * It first checks that the holder still shows the reel it was started for. It then reads two
  * experiment flags. The first picks either the holder's primary LithoView, with its sibling views
- * hidden, or a fallback LithoView, with the backdrop shown and the anchor scaled to fit. The
- * second flag is passed into the rendered component. Both paths end by showing the chosen
+ * hidden, or a fallback LithoView, with the backdrop shown and the anchor scaled to fit, which
+ * is animated unless the system has animations turned off. The second flag is passed into the
+ * rendered component. Both paths end by showing the chosen
  * LithoView and setting an OverlayComponent on it asynchronously.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.View;
 
 import com.facebook.litho.LithoView;
@@ -30,7 +32,8 @@
 
 public final class ReelOverlayLayoutContinuation extends SuspendLambdaBase implements SuspendFunction2 {
     /**
-     * Its currentReelId is compared with reelId before any view is changed.
+     * Its currentReelId is compared with reelId before any view is changed, and again before a
+     * fit that had to wait for layout is applied without animation.
      */
     public final OverlayViewHolder holder;
     public final String reelId;
@@ -57,6 +60,14 @@
         this.mediaId = mediaId;
         this.eventSink = eventSink;
         this.onReady = onReady;
+    }
+
+    /**
+     * Tells whether the anchor and backdrop may move into place gradually. An animator duration
+     * scale of zero means that the user has turned animations off.
+     */
+    private static boolean shouldAnimateFit(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
     }
 
     /**
@@ -148,35 +159,15 @@
                 // the height the anchor gives up.
                 int i2 = (int) (4.0f * resources.getDisplayMetrics().density);
                 int i3 = dimensionPixelSize + i2;
+                boolean animate = shouldAnimateFit(view3.getContext());
                 if (view3.isLaidOut() && !view3.isLayoutRequested()) {
-                    int height = view3.getHeight();
-                    if (height > 0) {
-                        float f = height;
-                        // Scale that frees i3 pixels of the anchor's height, clamped to at least
-                        // 0.75. With i3 = 96 and height 400, f2 = 304 / 400 = 0.76; a height of
-                        // 200 gives 0.52, which is clamped to 0.75.
-                        float f2 = (height - i3) / f;
-                        if (f2 < 0.75f) {
-                            f2 = 0.75f;
-                        }
-                        // f3 is how far the anchor's bottom edge rises when it is scaled about its
-                        // top. Height 400 at 0.76 gives -96, so with i2 = 8 the backdrop animates
-                        // to a translation of -88.
-                        float f3 = (f2 - 1.0f) * f;
-                        // Pivot, scale and translation are reset first, so each animation starts
-                        // from the unscaled, untranslated state and scales about the top center.
-                        ViewUtils.setPivotX(view3, view3.getWidth() / 2.0f, 671148562);
-                        ViewUtils.setPivotY(view3, 0.0f, 393554033);
-                        ViewUtils.setScaleX(view3, 1.0f, -748491337);
-                        ViewUtils.setScaleY(view3, 1.0f, 1658250869);
-                        ViewUtils.setTranslationY(view, 0.0f, -620866159);
-                        OverlayLayoutHelper.animateProperty(view3, AnimatedProperty.SCALE_X, f2);
-                        OverlayLayoutHelper.animateProperty(view3, AnimatedProperty.SCALE_Y, f2);
-                        OverlayLayoutHelper.animateProperty(view, AnimatedProperty.TRANSLATION_Y, i2 + f3);
-                    }
-                } else {
+                    fitAnchor(view3, view, i3, i2, animate);
+                } else if (animate) {
                     // Not laid out yet: apply the sizing once layout happens.
                     view3.addOnLayoutChangeListener(new LayoutChangeListener3(view3, i3, view, i2, 0));
+                } else {
+                    // Same wait, but the sizing is then applied without any movement.
+                    fitAnchorAfterLayout(view3, view, i3, i2);
                 }
             }
         }
@@ -186,4 +177,59 @@
         lithoView2.setComponentAsync(new OverlayComponent(nativeModuleInfo, list, new LegacySettingsAction(lithoView2, layoutRequest, 141), overlayParams, true, zIsEnabled2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scales the anchor to free reservedHeight pixels below it and moves the backdrop up to match,
+     * keeping the gap. Without animate, both views are put straight into their final state. An
+     * anchor that has no height is left alone.
+     */
+    private static void fitAnchor(View anchor, View backdrop, int reservedHeight, int gap, boolean animate) {
+        int height = anchor.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        float f = height;
+        // Scale that frees reservedHeight pixels, clamped to at least 0.75. With 96 reserved, a
+        // height of 400 gives 304 / 400 = 0.76; a height of 200 gives 0.52, clamped to 0.75.
+        float scale = (height - reservedHeight) / f;
+        if (scale < 0.75f) {
+            scale = 0.75f;
+        }
+        // The anchor's bottom edge rises by (1 - scale) * height when it is scaled about its top.
+        // Height 400 at 0.76 gives -96, so with a gap of 8 the backdrop ends at -88.
+        float translation = gap + (scale - 1.0f) * f;
+        // Scaling is about the top center. An animation starts from the unscaled, untranslated
+        // state; otherwise the final values are set here and nothing moves.
+        ViewUtils.setPivotX(anchor, anchor.getWidth() / 2.0f, 671148562);
+        ViewUtils.setPivotY(anchor, 0.0f, 393554033);
+        ViewUtils.setScaleX(anchor, animate ? 1.0f : scale, -748491337);
+        ViewUtils.setScaleY(anchor, animate ? 1.0f : scale, 1658250869);
+        ViewUtils.setTranslationY(backdrop, animate ? 0.0f : translation, -620866159);
+        if (animate) {
+            OverlayLayoutHelper.animateProperty(anchor, AnimatedProperty.SCALE_X, scale);
+            OverlayLayoutHelper.animateProperty(anchor, AnimatedProperty.SCALE_Y, scale);
+            OverlayLayoutHelper.animateProperty(backdrop, AnimatedProperty.TRANSLATION_Y, translation);
+        }
+    }
+
+    /**
+     * Fits the anchor without animation on the first layout that gives it a height, unless the
+     * holder has moved on to another reel by then.
+     */
+    private void fitAnchorAfterLayout(View anchor, final View backdrop, final int reservedHeight, final int gap) {
+        anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameReel = Intrinsics.areEqual(holder.currentReelId, reelId);
+                if (sameReel && v.getHeight() <= 0) {
+                    // Still nothing to scale: wait for the next layout.
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                if (sameReel) {
+                    fitAnchor(v, backdrop, reservedHeight, gap, false);
+                }
+            }
+        });
+    }
 }
